The history detail screen sizes its header only once, when the page opens. The header's width and height, the logo size and the text sizes are all worked out from MainActivity's screen size at creation. The orientation-change handler has empty landscape and portrait branches, so rotating the device leaves the header at its old size: too narrow for the wider screen and too tall for the shorter one. The header and its text should follow the current screen size after a rotation, and return to the layout's own text sizes when the screen is tall enough again.

Today the header geometry is fixed in two steps. initDate sets height to MainActivity.screenHeight/4 and width to four fifths of that. initUI then writes MainActivity.screenWidth and height into the title layout's params, and width and height into the logo's params. It changes those params in place, and a comment says no setLayoutParams call is needed because this happens before the first layout pass. The text sizes follow one more rule in initUI. Below 950 pixels of screen height the sizes are 16 and 14. From 950 up to below 1024 they are 17 and 15. From 1024 up, the layout's own sizes are kept.

onConfigurationChanged calls super and then checks for landscape or portrait, but both branches are empty. The override exists, so this activity is probably declared to handle orientation changes itself rather than being recreated; that still has to be checked against the manifest. If it is declared, nothing in the page reacts to a rotation. The header keeps the size it got at creation.

For a concrete case, take a 720 by 1280 portrait screen where MainActivity reports those values. height is 1280/4 = 320 and width is 256. The header is 720 wide and the title text keeps the layout's size. After a rotation to landscape the screen is 1280 wide and roughly 720 high, yet the header stays 720 wide and 320 high. It no longer spans the screen, and it takes close to half of the visible height, leaving little room for the episode list below it. The text sizes also stay at the portrait choice, even though a 720-pixel height would pick the smaller 16 and 14 sizes.

The fix is to pull the sizing out of initUI into two private helpers that take the screen size as arguments. Both initUI and onConfigurationChanged then call them. applyHeaderSize takes a screen width and height. It recomputes the height and width fields with exactly the formulas initDate uses, then sets the title layout and logo params. applyTextSizes takes a screen height and keeps the same thresholds. Both the first sizing and a rotation then go through one rule instead of two copies that could drift apart.

Once the first layout pass has happened, changing params in place is not enough. applyHeaderSize therefore calls setLayoutParams on both views after changing them, which requests a new layout. At creation time that call is harmless: it sets the same params object and asks for a layout that would happen anyway. The comment claiming no setLayoutParams is needed would become false, so it goes. Its place takes a short note that the first sizing follows MainActivity's screen size, as initDate does.

Going back to the layout's own text sizes is the part that needs new state. Today the tall-screen case does nothing, which works only because nothing has changed the sizes before. After a rotation to landscape and back, the 16 and 14 sizes would otherwise stick on a 1280-high portrait screen. So initUI reads title, upTime, state and popularity's getTextSize before the first applyTextSizes call and keeps them in four new float fields. getTextSize returns pixels, so applyTextSizes restores them with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...) in a new else branch. The existing branches keep the plain setTextSize calls they use now, which work in scaled pixels. At creation, the new else branch sets each view to the size it already has, so a tall screen looks as it does today.

On a rotation, the handler reads the screen size from getResources().getDisplayMetrics() after super.onConfigurationChanged has run. I use the display metrics rather than MainActivity.screenWidth and screenHeight. Those static values were probably captured once in MainActivity and may still describe the old orientation. Reading them on rotation could hand back the very size the header already has. The metrics are part of the Android SDK the file already builds on. The change needs imports for DisplayMetrics and TypedValue, and Configuration stays imported because it is still the handler's parameter type.

I considered filling in the two empty branches separately, with landscape-specific numbers. But the rule "a quarter of the current height, four fifths of that for the logo, the full current width" already gives sensible results in both orientations once it uses the current size. Splitting by orientation would only duplicate the formulas. The orientation checks are therefore replaced by one call to each helper, and the try/catch around the handler stays as it is.

The same example under the new code: at creation on 720 by 1280, applyHeaderSize(720, 1280) gives height 320 and width 256, and the header is 720 wide, exactly as now. The stored defaults come back unchanged through the else branch. After rotation, with metrics of about 1280 by 720, applyHeaderSize gives height 180 and width 144 on a header 1280 wide. applyTextSizes(720) takes the first branch, 16 for the title and 14 for the others. Rotating back gives a height near 1280, so the else branch restores the stored pixel sizes.

A second example is a 600 by 1000 screen. At creation height is 250 and width 200, and the text is 17 and 15, same as today. In landscape the metrics height is about 600, giving height 150, width 120 and the 16 and 14 sizes. Back in portrait, 1000 falls in the middle band again and gets 17 and 15. The stored defaults are not used there.

One edge case is that display metrics may leave out system bars that MainActivity's values included, or the other way round. After a round trip, the portrait header could then differ by a few pixels from its size at creation. I accept that: the rotated sizing reflects what the window really has, and the first sizing is kept exactly as it was so nothing changes for users who never rotate. Another edge case is a rotation arriving before initUI has run. That cannot happen here, because onCreate calls initDate and initUI directly.

Nothing else in the class needs to change. initDate keeps computing height and width so the fields are set as early as today. applyHeaderSize recomputes the same values at creation, so the logo and header get identical numbers. The rating bar's height is tied to the star drawable, not the screen, so it stays out of this. updateUI and updateUI2 only touch the adapter and list.

The field comment on height should say the value is now recomputed when the orientation changes. The comment on width stays true, since four fifths of height is still the rule. The new default-size fields get a comment saying they hold the layout's sizes in pixels for a tall screen to get back.

A test should pin down a few things. Creating the page on a tall and on a short screen gives the same header params and text sizes as before. A configuration change to landscape sets the header width to the metrics width and its height to a quarter of the metrics height. Returning to a height of 1024 or more restores the text sizes read at creation rather than leaving 16 and 14 in place.

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -64,13 +66,22 @@
 	 */
 	private String strState ;
 	 /**
-	  * A quarter of the screen height, used for both the header layout and the logo.
+	  * A quarter of the current screen height, used for both the header layout and the logo; it is
+	  * computed again when the orientation changes.
 	  */
 	 private int height ;
 	 /**
 	  * Four fifths of height, so on a 1280-pixel-high screen height is 320 and width is 256.
 	  */
 	 private int width ;
+	 /**
+	  * Text sizes in pixels as the layout defines them, read once in initUI so that a screen 1024 or
+	  * more pixels high gets them back after a rotation through a smaller height.
+	  */
+	 private float defaultTitleSize;
+	 private float defaultUpTimeSize;
+	 private float defaultStateSize;
+	 private float defaultPopularitySize;
 
 	 public static  HistoryDetaiActivity getInstance() {
 			return context;
@@ -120,6 +131,47 @@
 		 adapter  = new MhChildListAdapter(HistoryDetaiActivity.this, DataManager.getInstance(context).GetHistory().get(postion),type,postion);
 	 	 adapter.notifyDataSetChanged();
 	 	listView.setAdapter(adapter );
+	 }
+
+	 /**
+	  * Sizes the header to the given screen: the header spans the whole screen width and is a
+	  * quarter of the screen height high, the logo is that high and four fifths of it wide. The
+	  * params are set again so the change also applies after the first layout pass.
+	  */
+	 private void applyHeaderSize(int screenWidth, int screenHeight){
+		 height = screenHeight/4;
+		 width  = height*4/5 ;
+		 ViewGroup.LayoutParams para_layout = titleLayout.getLayoutParams();
+		 ViewGroup.LayoutParams para_img = img.getLayoutParams();
+		 para_layout.width = screenWidth;
+		 para_layout.height = height;
+		 para_img.width = width;
+		 para_img.height = height;
+		 titleLayout.setLayoutParams(para_layout);
+		 img.setLayoutParams(para_img);
+	 }
+
+	 /**
+	  * Picks the text sizes for the given screen height. Heights of 1024 or more use the sizes the
+	  * layout defined, so coming back from a smaller height restores them.
+	  */
+	 private void applyTextSizes(int screenHeight){
+		if(screenHeight<950){
+			title.setTextSize(16);
+			upTime.setTextSize(14);
+			state.setTextSize(14);
+			popularity.setTextSize(14);
+		}else if(950<=screenHeight&&screenHeight<1024){
+			title.setTextSize(17);
+			upTime.setTextSize(15);
+			state.setTextSize(15);
+			popularity.setTextSize(15);
+		}else{
+			title.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSize);
+			upTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultUpTimeSize);
+			state.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultStateSize);
+			popularity.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultPopularitySize);
+		}
 	 }
 	 
 	/**
@@ -139,18 +191,8 @@
 		popularity=(TextView) findViewById(R.id.popularity);
 		rb=(RatingBar) findViewById(R.id.rb);
 		//动态布局
-
-		ViewGroup.LayoutParams para_layout;
-		ViewGroup.LayoutParams para_img;
-		para_layout = titleLayout.getLayoutParams();
-		para_img = img.getLayoutParams();
-
-		// Layout params are changed in place before the first layout pass, so no setLayoutParams
-		// call is needed here.
-		para_layout.width = MainActivity.screenWidth;
-		para_layout.height = height;
-		para_img.width = width;
-		para_img.height = height;
+		// The first sizing follows MainActivity's screen size, as initDate does for height and width.
+		applyHeaderSize(MainActivity.screenWidth, MainActivity.screenHeight);
 
 		 
 		// Text containing "连载中" means ongoing and that word is removed; any other text is shown as
@@ -177,18 +219,12 @@
 		// m_sPopular must hold a whole number; any other text makes Integer.valueOf throw
 		// NumberFormatException.
 		rb.setProgress(Integer.valueOf(item.m_BriefItem.m_sPopular));
-		// Heights of 1024 or more keep the text sizes from the layout.
-		if(MainActivity.screenHeight<950){
-			title.setTextSize(16);
-			upTime.setTextSize(14);
-			state.setTextSize(14);
-			popularity.setTextSize(14);
-		}else if(950<=MainActivity.screenHeight&&MainActivity.screenHeight<1024){
-			title.setTextSize(17);
-			upTime.setTextSize(15);
-			state.setTextSize(15);
-			popularity.setTextSize(15);
-		}
+		// The layout's own sizes are kept so a later rotation can go back to them.
+		defaultTitleSize = title.getTextSize();
+		defaultUpTimeSize = upTime.getTextSize();
+		defaultStateSize = state.getTextSize();
+		defaultPopularitySize = popularity.getTextSize();
+		applyTextSizes(MainActivity.screenHeight);
 		title.setText(item.m_BriefItem.m_sTitle);
 		upTime.setText("更新："+item.m_BriefItem.m_sUpdateTime);
 		ivBack.setOnClickListener(this);
@@ -208,11 +244,11 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		try {
 			super.onConfigurationChanged(newConfig);
-			if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-
-			} else if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-
-			}
+			// Both orientations are handled alike: the header and text sizes follow the screen as it
+			// is now, read from the display metrics since MainActivity's sizes may describe the old one.
+			DisplayMetrics dm = getResources().getDisplayMetrics();
+			applyHeaderSize(dm.widthPixels, dm.heightPixels);
+			applyTextSizes(dm.heightPixels);
 		} catch (Exception ex) {
 		}
 	}
